Passing `updateItemWithDiffCallback` the same list the adapter already shows, after that list has been changed in place, leaves the screen stale: no row is redrawn and added or removed rows go unannounced. Every update method should show the list's current content in that case.

An adapter that compares old and new items needs two states to compare. `updateItems` with the `Runnable` knows this: if `newItems === items`, it calls `notifyDataSetChanged()`, because a list changed in place has no earlier state left. The other ways in skip that check. The three-argument `updateItems` takes `old` from `items` and then stores `newItems` itself, so a caller that keeps one mutable list and passes it again has it compared with itself. The scanner screen passes its view model's `itemList` straight to `updateItemWithDiffCallback`; whether that is one mutable list still has to be checked, but the adapter should cope either way.

Suppose the adapter shows a list holding A and B, and the caller adds C to it and passes it to `updateItemWithDiffCallback`. At present `old` and `newItems` are the same three-item object, so the diff is empty and nothing is dispatched. The RecyclerView still counts two rows while the adapter holds three, a mismatch that can make it throw during layout. With the identity check in the three-argument `updateItems`, the same call reaches `notifyDataSetChanged()`. If the caller passes a separate list of A, B and C instead, the diff still reports one insertion.

The overload with `animate` needs care, because `filterNotNull()` always makes a copy. The copy of the changed list equals the list in `items`, so the diff is empty again, and an identity check further down would not recognise it. A small helper therefore returns `items` itself when given the shown list, and filters nulls otherwise. Both methods that accept nulls use it, so the decision to redraw sits in one place, and `onUpdated` still runs afterwards.

Storing a snapshot in `items` would also give the diff something to compare, but callers that change their list and notify the adapter themselves would then see stale rows. The cost of my choice is that passing the shown list unchanged now redraws every row, without row animations and without consulting the two checks. A test should change a shown list in place, pass it through each method and expect a full data-set notification, then pass a separate list and expect only the precise row changes.

@@ -44,19 +44,29 @@
     }
 
     fun updateItems(newItems: List<Any?>, onUpdated: Runnable? = null) {
-        // The list it shows, changed in place (a reader's bookmarks): nothing to diff it with, so all is redrawn
-        if (newItems === items) notifyDataSetChanged() else updateItemWithDiffCallback(newItems.filterNotNull())
+        updateItemWithDiffCallback(withoutNulls(newItems))
         onUpdated?.run()
     }
 
-    fun updateItemWithDiffCallback(newItems: List<Any?>, animate: Boolean) = updateItemWithDiffCallback(newItems.filterNotNull())
+    fun updateItemWithDiffCallback(newItems: List<Any?>, animate: Boolean) = updateItemWithDiffCallback(withoutNulls(newItems))
 
-    /** Replaces the items, redrawing only those that changed. */
+    /** The items without nulls. The list it shows is returned itself, not a copy, so that updateItems knows it again. */
+    private fun withoutNulls(newItems: List<Any?>): List<Any> = if (newItems === items) items else newItems.filterNotNull()
+
+    /** Replaces the items, redrawing only those that changed, or all of them when given the list it shows. */
     fun updateItemWithDiffCallback(newItems: List<Any>) =
         updateItems(newItems, { a, b -> same(a, b) { x, y -> x.areItemsTheSame(y) } }, { a, b -> same(a, b) { x, y -> x.areContentsTheSame(y) } })
 
-    /** Replaces the items, telling the list which rows stayed, moved or changed by the two checks. */
+    /**
+     * Replaces the items, telling the list which rows stayed, moved or changed by the two checks.
+     * Given the list it shows, it redraws all rows without the checks.
+     */
     fun <T : Any> updateItems(newItems: List<T>, sameItems: (T, T) -> Boolean, sameContents: (T, T) -> Boolean) {
+        // The list it shows, changed in place (a reader's bookmarks): nothing to diff it with, so all is redrawn
+        if (newItems === items) {
+            notifyDataSetChanged()
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         val old = items as List<T>
         items = newItems
